When a binding attribute names a bean property that has both a getter and a setter, the reference we produce always points at the getter; the setter is used only if no getter exists. Code that cares about the write side, where the component instance is stored into the bean, therefore has no way to reach the setter. Let whoever creates the reference factory ask for the setter to be preferred. If the setter's signature cannot be resolved, or there is no setter, the getter should still be used. Existing users must see no difference.

A binding attribute is a two-way expression: the page reads a component from the bean and also stores one into it. The code that turns the last token of such an expression into a reference treats the two directions very unequally. Once a descriptor's name equals the property name, it asks for the read method, and a readable property is referenced through its getter. The write method is fetched only in the else branch, where there is no read method at all.

The consequence is that for an ordinary property with both accessors the setter is never considered. Anything built on these references that wants to know which setter a binding attribute ends up calling gets no answer, and whoever constructs the factory has no means to ask for one. The constructor takes a key, a metadata resolver and the super factory, and none of those expresses a choice of accessor.

The result of the method is a single Reference, so I cannot simply hand back both accessors. Returning a list or a composite would change the contract inherited from AbstractELReferenceFactory, which probably has other subclasses. A choice made when the factory is constructed fits better: the preference is a property of what the factory is for, not of one particular expression, and it stays out of the getReference signature.

I considered swapping the order outright, so that the setter always wins. That would alter what every present user receives. JspMetadataResolver creates this factory with three arguments, passing itself as the resolver, and that call has to keep compiling and keep getting getters. So the three-argument constructor stays and delegates with false, while a four-argument one carries the new flag. The flag lives in a final field, since nothing should flip it between two lookups. The JSF expression type is still passed to the superclass by the constructor that does the real work, so both routes resolve expressions the same way.

Take a bean class view.Backing with getSaveButton() and setSaveButton(HtmlCommandButton), and the expression #{backing.saveButton}. Today the read method is not null, so the reference names getSaveButton with no parameters. With the preference off that stays the answer. With the preference on, the code sees that both methods exist and produces a reference to setSaveButton with one parameter, javax.faces.component.html.HtmlCommandButton, provided that type resolves.

The setter needs more information than the getter, because its parameter types are part of the reference. The present write branch already deals with this: it walks the parameter types, collects qualified names, and returns null as soon as one type is null. I need exactly the same work for the preferred setter, so it moves into a private method that both paths call. Two copies of that loop would sooner or later disagree about unresolved types.

What differs is what a null means to each caller. In the write-only case there is nothing else to point at, so null is passed on just as it is now. In the preferred case a getter is available by definition, and dropping the reference entirely would make the option worse than not using it. So if view.Backing declares setSaveButton with a class that is missing from the project, the new path gets null from the helper and falls through to getSaveButton with no parameters. The word prefer in the parameter name is meant literally.

A read-only property is the other half of that. When there is no write method, the condition for the preferred path fails and the getter is chosen, whatever the flag says. When there is no read method, the condition also fails, and the existing else branch handles the property with its assertion that a write method exists. I include the read method check in the condition deliberately, so that a write-only property with an unresolved type does not go through the same parameter loop twice before ending in null.

To make that condition readable I fetch the write method right after the read method instead of inside the else branch. This means the descriptor is asked for its write method even when the preference is off. That call is probably a plain accessor on the descriptor, and its result is ignored on the getter path, so I accept it in exchange for one declaration that serves both uses.

A property that does not exist on the bean needs a decision too. The code then builds a method name from "get" and the capitalised property name, so saveButton yields getSaveButton. A setter counterpart would need a parameter type, and with no property there is no type to read it from; guessing a component class from the tag would be a feature of its own. I keep the getter here under both settings, and the comment says why, because otherwise a reader could take it for an oversight.

Two existing remarks would be misleading after this. The comment saying that a readable property is referenced through its getter holds only once the preferred setter has been ruled out, so it starts with "Otherwise". The class description gains a sentence on the default and on how it can be changed, since the choice is made at construction and that is where a user of the class will look.

Tests should pin down the matrix rather than just the happy path. With the three-argument constructor, a property with both accessors must give the getter and an empty parameter list. With the preference on, the same property must give the setter with its qualified parameter type; a read-only property must give the getter; a setter with an unresolved parameter type must give the getter if there is one and null if there is none; and a missing property must give the derived getter name. A write-only property should give the same setter reference under both settings, which also guards the extraction of the shared loop.

@@ -25,10 +25,15 @@
 
 /**
  * A reference factory for a <code>binding</code> attribute, for example in a
- * <code>commandButton</code> tag.
+ * <code>commandButton</code> tag. A property with both a getter and a setter
+ * is referenced through its getter, unless the factory is constructed to
+ * prefer the setter.
  * 
  */
 public class BindingAttributeReferenceFactory extends AbstractELReferenceFactory {
+    
+    // whether the setter is referenced if a property has both accessors
+    private final boolean preferWriteMethod;
     
     /**
      * Constructs a binding attribute reference factory.
@@ -40,8 +45,24 @@
     public BindingAttributeReferenceFactory(
         XmlKey key, JspMetadataResolver jspMetadataResolver, 
         ReferenceFactory superReferenceFactory) {
+        this(key, jspMetadataResolver, superReferenceFactory, false);
+    }
+    
+    /**
+     * Constructs a binding attribute reference factory.
+     * @param key key
+     * @param jspMetadataResolver JSP metadata resolver
+     * @param superReferenceFactory the superclass reference factory called 
+     *                              from this reference factory
+     * @param preferWriteMethod <code>true</code> to reference the setter of a
+     *                          property that has both a getter and a setter
+     */
+    public BindingAttributeReferenceFactory(
+        XmlKey key, JspMetadataResolver jspMetadataResolver, 
+        ReferenceFactory superReferenceFactory, boolean preferWriteMethod) {
         // Binding attributes are always resolved as JSF EL.
         super(key, ELType.JSF, jspMetadataResolver, superReferenceFactory);
+        this.preferWriteMethod = preferWriteMethod;
     }
     
     /**
@@ -95,7 +116,18 @@
                             if (propertyDescriptor.getName().equals(propertyName)) {
                                 JavaMethod readMethod = 
                                     propertyDescriptor.getReadMethod();
-                                // A readable property is referenced through its getter, which
+                                JavaMethod writeMethod = 
+                                    propertyDescriptor.getWriteMethod();
+                                if (preferWriteMethod && readMethod != null && writeMethod != null) {
+                                    // if the setter signature cannot be
+                                    // resolved, fall back to the getter
+                                    Reference writeReference = createWriteMethodReference(
+                                        node, start, end, type, writeMethod);
+                                    if (writeReference != null) {
+                                        return writeReference;
+                                    }
+                                }
+                                // Otherwise a readable property is referenced through its getter, which
                                 // takes no parameters.
                                 if (readMethod != null) {
                                     // the property is an existing Java bean
@@ -107,34 +139,17 @@
                                 } else {
                                     // without a read method, the property
                                     // is expected to have a write method
-                                    JavaMethod writeMethod = 
-                                        propertyDescriptor.getWriteMethod();
                                     assert writeMethod != null;
-                                    JavaType[] paramTypes = 
-                                        writeMethod.getParameterTypes();
-                                    ArrayList<String> params = new ArrayList<String>(paramTypes.length);
-                                    // collect the qualified names of the
-                                    // parameter types
-                                    for (int n = 0; n < paramTypes.length; n++) {
-                                        JavaType javaType = paramTypes[n];
-                                        // A parameter type that cannot be resolved leaves the
-                                        // setter signature incomplete, so no reference is
-                                        // produced.
-                                        if (javaType == null) {
-                                            // unresolved parameter type
-                                            return null;
-                                        }
-                                        params.add(javaType.getQualifiedName());
-                                    }
-                                    return new ELJavaMethodReference(
-                                        getXmlMetadataResolver().getContext(), node, start, end,
-                                        type, writeMethod.getName(), params);
+                                    return createWriteMethodReference(
+                                        node, start, end, type, writeMethod);
                                 }
                             }
                         }
                         // if we got here, then the property for the binding
                         // attribute does not exist, return a reference to
-                        // the get method for the property
+                        // the get method for the property; this applies even
+                        // if the setter is preferred, because the parameter
+                        // type of a missing setter is unknown
                         String methodName = 
                             "get" + Character.toUpperCase(propertyName.charAt(0)) + 
                             propertyName.substring(1);
@@ -149,4 +164,27 @@
         // return null if we were unable to generate a reference
         return null;
     }
+    
+    /**
+     * Creates a reference to the write method of a property. Returns
+     * <code>null</code> if one of its parameter types is unresolved.
+     */
+    private Reference createWriteMethodReference(
+        Node node, int start, int end, String type, JavaMethod writeMethod) {
+        JavaType[] paramTypes = writeMethod.getParameterTypes();
+        ArrayList<String> params = new ArrayList<String>(paramTypes.length);
+        // collect the qualified names of the parameter types
+        for (int n = 0; n < paramTypes.length; n++) {
+            JavaType javaType = paramTypes[n];
+            // A parameter type that cannot be resolved leaves the setter
+            // signature incomplete, so no reference is produced.
+            if (javaType == null) {
+                return null;
+            }
+            params.add(javaType.getQualifiedName());
+        }
+        return new ELJavaMethodReference(
+            getXmlMetadataResolver().getContext(), node, start, end,
+            type, writeMethod.getName(), params);
+    }
 }
